Several checks in the menu entry tests still pass when the behaviour they describe is broken. On the help answer page the command is "g" both before and after the first back, so a back key that does nothing goes unnoticed. Answering no to the reset question is checked only on sound, not on vibration or on what a restart reads. A yes reset is never checked for surviving a restart. The about test passes when the version is the whole text, and its width failures do not say which line is too wide.

Three tests drive the menu through Emulator by pressing key codes. Each step is checked by comparing the command string or the canvas flags. In several places the value being compared is the same whether or not the described step happened, so a regression would pass unnoticed. I want those checks to pin down the behaviour their comments already promise, without dropping or loosening anything.

The clearest case is in the help test. After fire on the questions list the command stays "g", and the comment says the same: the answer page sets the top screen's confirmed flag while the command stays g. The next comment says the first back shows the questions again. The only assertion after that back is that the command equals "g", and it was "g" before the back too. If the back key were ignored on the answer page, the assertion would still pass. The following back would then leave the command at "g" instead of bringing the help menu, "e", and the test would fail only one step later. The step needs something that tells the answer page and the questions apart.

I keep the screen object returned by Emulator.top right after the answer page opens, and read its confirmed flag from that reference. After the first back I assert that the top screen is no longer that same object. I also assert the command is "g" right after the fire, because the comment states it and nothing checks it yet.

Another idea the code suggests is to read confirmed on the new top screen and expect false. That depends on the questions list having the same field and on how it starts. An identity comparison depends on neither. It does assume the answer page is its own screen rather than a mode of the questions screen. That is probably how it is built, since the comment calls it a page that back leaves, but it still has to be checked when the test is run.

The options test has a similar gap in the reset question. Answering with -7 is described as no, and it is checked by the command returning to "i", the box's textLines being null, and soundOn staying false. A yes reset is said to turn sound back on and leave vibration off. So soundOn false does tell the two answers apart on this canvas, but only on this canvas. Whether a no answer wrote anything to storage is not checked.

A newly built canvas at that moment should still read soundOn false, because the last stored state has sound off from the two toggles. A reset that leaked into storage would make it read true. I add that check, plus a check that vibrationOn is still false on the live canvas after no. Vibration was turned off earlier, so false after no is consistent with the existing comments.

The yes branch checks only the live canvas. The earlier part of the test already treats persistence as part of the contract: it builds a new canvas after vibration is switched off and asserts vibrationOn reads back false. A reset that changes the flags in memory but never stores them would pass today. I build one more canvas after the yes and assert that it reads soundOn true and vibrationOn false, the values the comment gives for a reset.

I leave careerNew out of the restart check. Nothing here shows that the career flag is stored alongside the settings, and asserting it on a new canvas would be a guess.

For example, suppose the reset handler sets soundOn to true in memory but skips saving. The live-canvas assertion "reset turns the sound on" passes. A new canvas then reads the last saved sound value, false, so the new "reset kept after a restart" assertion fails. Now suppose the no answer wrongly runs the reset and saves it. The live soundOn assertion already catches that. If the save happens but the live flags are not refreshed, the new check fails because a new canvas reads true.

The about test joins the lines and asserts the result ends with "1.0.0". Its comment says the version comes after the about text, but a text that is only "1.0.0" would pass. I add a check that the joined text is longer than the version string, so some about text has to come before it. The width loop asserts each line fits within wrapWidths[2] plus 10 but gives no message, so a failure does not say which line is too wide. I pass the line itself as the message, as the endsWith assertion already passes the joined text. I also assert that textLines is not null before it is used, so a missing text box fails with a clear message instead of a NullPointerException in the loop.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others and kept in alphabetical order. Every existing assertion stays as it is, and the comments that describe the back steps are extended rather than contradicted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
         assertEquals("no keeps the settings", "i", Emulator.command(canvas));
         assertNull("the answered box is gone", Emulator.get(canvas.inputHandler, "textLines"));
         assertFalse(canvas.soundOn);
+        assertFalse("no keeps vibration off", canvas.vibrationOn);
+        // Nothing may be stored by answering no, so a newly built canvas still reads sound off.
+        assertFalse("no stores nothing", Emulator.newCanvas().soundOn);
         Emulator.press(canvas, -5);
         // Answering yes resets the settings: sound comes back on, vibration stays off, and the
         // career is marked new.
@@ -53,6 +58,10 @@
         assertTrue("reset turns the sound on", canvas.soundOn);
         assertFalse(canvas.vibrationOn);
         assertTrue(canvas.careerNew);
+        // The reset must be stored as well, so a newly built canvas starts from the reset values.
+        GameCanvas restarted = Emulator.newCanvas();
+        assertTrue("reset kept after a restart", restarted.soundOn);
+        assertFalse("reset kept after a restart", restarted.vibrationOn);
     }
 
     @Test
@@ -70,10 +79,14 @@
         assertEquals("g", Emulator.command(canvas));
         Emulator.press(canvas, -5);
         // On an answer page, fire sets the top screen's confirmed flag while the command stays g.
-        assertTrue((Boolean) Emulator.get(Emulator.top(canvas), "confirmed"));
-        // the first back shows the questions again, the second the help menu
+        assertEquals("g", Emulator.command(canvas));
+        Object answerPage = Emulator.top(canvas);
+        assertTrue((Boolean) Emulator.get(answerPage, "confirmed"));
+        // the first back shows the questions again, the second the help menu; the command is g on
+        // both the answer page and the questions, so the first back must also close the answer page
         Emulator.press(canvas, -7);
         assertEquals("g", Emulator.command(canvas));
+        assertNotSame("the answer page is closed", answerPage, Emulator.top(canvas));
         Emulator.press(canvas, -7);
         assertEquals("e", Emulator.command(canvas));
         Emulator.press(canvas, -6);
@@ -87,12 +100,14 @@
         Emulator.choose(canvas, 6);
         assertEquals("d", Emulator.command(canvas));
         String[] lines = (String[]) Emulator.get(canvas.inputHandler, "textLines");
+        assertNotNull("the about text is shown", lines);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.length; i++)
             text.append(lines[i]);
         // The joined lines must end with the version string 1.0.0 after the about text.
         assertTrue(text.toString(), text.toString().endsWith("1.0.0"));
+        assertTrue("the about text comes before the version", text.length() > "1.0.0".length());
         for (int i = 0; i < lines.length; i++)
-            assertTrue(canvas.font.getWidth(lines[i]) <= GameCanvas.wrapWidths[2] + 10);
+            assertTrue(lines[i], canvas.font.getWidth(lines[i]) <= GameCanvas.wrapWidths[2] + 10);
     }
 }
